Changing one detail of a registered child currently means resending the whole record. Both child updates, biological and adopted, require name, birthdate, weight, height and the rest on every call, so a screen that only corrects the weight must first hold every other value and send it back, possibly stale.

Let callers of updateUserBiologicalKids and updateUserAdoptedKids supply only the details they want to change, next to the child's id. Whatever is not supplied must be absent from the request, not sent as an empty value. Calls that supply everything must keep working and send the same fields.

Both child updates are PATCH requests to core/update-user-kids/, but their signatures treat them as full replacements. Every form field next to id is a non-null String, in the UserApiService declarations and in the public methods alike. A caller therefore cannot express "only the weight changed". It has to supply name, birthdate and height as well, plus number_week and any_complications_during_the_birth for a biological child, or arrive_date for an adopted one.

The cost is more than long argument lists. A caller that lacks one of those values has to fetch it first or make something up, and an empty string is the easy thing to make up. An empty string is a real value to Retrofit, so it goes out as an empty field and could blank stored data. A caller that resends an older copy could likewise overwrite a newer value with a stale one.

Retrofit already provides the behaviour I need: a @Field argument that is null is left out of the form body. So I make these fields String? in the two service declarations, and String? with a null default in the two public methods. The service declarations need no defaults of their own, because the public methods hand every argument over. The id stays a required Int in all four places, since the form field is what tells the server which child to change.

I considered accepting a prebuilt JsonObject instead. That would move the spelling of the keys into each caller and replace the form encoding these endpoints use today, which the server may depend on. Separate methods per detail would multiply quickly across two kinds of child. Optional parameters keep the typed field names, the path and the encoding, and they add no new entry points to learn.

Take child 7, whose weight should become 3.4. Under the present signature, a call that names only id, weight and callback does not compile, because name, birthdate and the other strings are missing. If the caller fills those with empty strings, the body carries name= and birthdate= alongside weight=3.4. With the new signature, updateUserBiologicalKids(id = 7, weight = "3.4", callback = cb) compiles, and the body is id=7&weight=3.4. The adopted variant gives the same body for the same three arguments, with arrive_date absent as well.

Existing callers are not disturbed. Parameter names and order stay as they are, and callback remains the last parameter. That matters because callers in this program pass the callback last by position, as ChangePasswordActivity does with changePassword. A non-null String is accepted where String? is expected, so a complete positional call compiles unchanged and sends the same fields. A caller that skips details has to name the callback argument, because it follows parameters with defaults.

Two edge cases deserve care. Null now means "do not send", while an empty string is still sent as an empty value, so a caller can still ask for a detail to be cleared if the server allows that. A call with only id and callback is also legal and sends just the id; I see no reason to reject it here, since it asks for no change. Whether the server accepts a body with some keys missing still has to be checked. The PATCH verb suggests that it probably does, and full calls do not depend on it. The comment saying the biological update requires the name becomes false, so it has to describe the new rule, and the adopted method should state it too.

A test should run both methods against a mock web server and read the recorded body. One case per method should pass only id and weight and expect exactly those two keys. Another should pass every argument and expect every key with its value, which guards the positional hand-over between neighbouring strings. A last case should pass an empty name and expect name= in the body, so that empty and omitted stay distinct.

@@ -220,17 +220,18 @@
         ): Call<JSONObject>
 
         // The child to change is named by the id form field, not by the URL path, and that Int
-        // goes out as decimal text.
+        // goes out as decimal text. Every other field may be null, and Retrofit then leaves its
+        // key out of the body.
         @FormUrlEncoded
         @PATCH("core/update-user-kids/")
         fun updateUserBiologicalKids(
             @Field("id") id: Int,
-            @Field("name") name: String,
-            @Field("birthdate") birthdate: String,
-            @Field("weight") weight: String,
-            @Field("height") height: String,
-            @Field("number_week") number_week: String,
-            @Field("any_complications_during_the_birth") any_complications_during_the_birth: String,
+            @Field("name") name: String?,
+            @Field("birthdate") birthdate: String?,
+            @Field("weight") weight: String?,
+            @Field("height") height: String?,
+            @Field("number_week") number_week: String?,
+            @Field("any_complications_during_the_birth") any_complications_during_the_birth: String?,
         ): Call<JSONObject>
 
         @FormUrlEncoded
@@ -249,11 +250,11 @@
         @PATCH("core/update-user-kids/")
         fun updateUserAdoptedKids(
             @Field("id") id: Int,
-            @Field("name") name: String,
-            @Field("birthdate") birthdate: String,
-            @Field("arrive_date") arrive_date: String,
-            @Field("weight") weight: String,
-            @Field("height") height: String,
+            @Field("name") name: String?,
+            @Field("birthdate") birthdate: String?,
+            @Field("arrive_date") arrive_date: String?,
+            @Field("weight") weight: String?,
+            @Field("height") height: String?,
         ): Call<JSONObject>
     }
 
@@ -537,16 +538,17 @@
     }
 
     /**
-     * Requires the child's id and name in addition to the fields accepted at registration.
+     * Only the child's id is required. Details left at null are absent from the PATCH body, while
+     * an empty string is still sent as an empty value.
      */
     fun updateUserBiologicalKids(
         id: Int,
-        name: String,
-        birthdate: String,
-        weight: String,
-        height: String,
-        number_week: String,
-        any_complications_during_the_birth: String,
+        name: String? = null,
+        birthdate: String? = null,
+        weight: String? = null,
+        height: String? = null,
+        number_week: String? = null,
+        any_complications_during_the_birth: String? = null,
         callback: ApiCallback<JSONObject>,
     ){
         val call = userApiService?.updateUserBiologicalKids(
@@ -584,15 +586,16 @@
     }
 
     /**
-     * Like updateUserBiologicalKids, the child is named by the id form field and not by the URL.
+     * Like updateUserBiologicalKids, the child is named by the id form field and not by the URL,
+     * and details left at null are absent from the PATCH body.
      */
     fun updateUserAdoptedKids(
         id: Int,
-        name: String,
-        birthdate: String,
-        arrive_date: String,
-        weight: String,
-        height: String,
+        name: String? = null,
+        birthdate: String? = null,
+        arrive_date: String? = null,
+        weight: String? = null,
+        height: String? = null,
         callback: ApiCallback<JSONObject>,
     ){
         val call = userApiService?.updateUserAdoptedKids(
